The audit history test only proves that expected rows come back. It asks once, for one namespace, an hour's window and both base and property changes, then looks for the new concept and its property value. A server that ignored the namespace, the attribute types or the end date would still pass, and the audit report would quietly show changes nobody asked for. The test should also show that changes in another namespace, changes of an attribute type not requested, and changes made after the requested period stay out, while everything it checks today remains checked.

The present test builds one TAuditHistoryRequest and asks one question with it. The window runs from an hour back to now, the namespace is the one just created, and the attribute types are BASE and PROPERTY. The assertions on the answer are anyMatch checks: a row for a created BASE change, and a PROPERTY row whose new value is "warm". That establishes that the wanted rows are present, and says nothing about what else is in the list.

The gap follows from that shape. An anyMatch check is satisfied by one good row, however many wrong ones surround it. If the server dropped the namespace condition and returned the whole audit trail of the last hour, the list would still hold the creation of Red and the value "warm", so both checks would pass. The same goes for a server that ignores the attribute types or the end date. A report is mostly defined by what it leaves out, so these are the failures I most want the test to notice.

To test the namespace I need a change that the first request must not return. The current run makes changes only in ns, so there is nothing reliable to be excluded. I add a second namespace beside the first, constructed with the same arguments apart from its name, and put a concept called Blue in it. The name carries a timestamp like the first one, and the id is read after addNamespace, as the code already does for ns. A different concept name matters, because getObjectName is what tells the two apart in the results.

With that in place, take a server that ignores the namespace id. Under the present lines it returns Red as CREATED and "warm" among other rows, and the test passes. Under the new lines the first answer also holds Blue, since it was created within the same hour, and the check that no row is named Blue fails with the whole list printed. I ask the second namespace as well, expecting Blue and not Red. That guards against a hollow pass: if Blue had never been audited at all, its absence from the first answer would prove nothing.

For attribute types, both values are requested together today, so the filter is never seen to work. I ask the first namespace for BASE alone and for PROPERTY alone. The BASE answer must still contain Red and no PROPERTY row. The PROPERTY answer must still contain "warm" and no BASE row. If the server disregards the list of types, the request for BASE alone also brings the "warm" row and the new check fails, whereas the present request wants that row anyway. Pairing each absence with a presence keeps an empty answer from passing as a correct one.

For the dates I ask about a period that ended before the namespace existed, from 72 hours ago to 48 hours ago. Every change to ns is made during the run, so the right answer is an empty list, and any row at all means the end date is not respected. I choose days, not minutes, on purpose: if the server rounds dates to whole days, which I have not checked, a window ending an hour ago could legitimately include today's changes. Two days of distance stays clear of that. This does not pin the start date, since a server ignoring it would also return nothing here. A window in the future would cover it, but whether the server accepts one still has to be checked, so I leave that out.

Five requests that differ only in namespace, period and types would mean repeating the setter calls five times, which is where a copied line goes wrong unnoticed. Reusing and changing the single request object is the other obvious route, but then each question depends on what the previous one left in the list of attribute types. I therefore build a fresh request each time in one private method, which takes the namespace, the two ends of the period in hours before now, and the types. It always asks for all concepts and all users, as the test does today, and still goes straight to the common DAO over the same connection.

The timing of the original question has to survive that move. The end date is currently a Calendar taken after the changes, which is what guarantees that they fall inside the window. Passing 1 and 0 gives the same thing, because the method reads the clock when it is called and the calls come after every addition, including Blue. So the first answer is requested on the same terms as before, and the two existing assertions stay as they are.

I keep all of this in the one scenario instead of giving each question its own test. The questions are about the same handful of changes, and separate tests would have to connect and create namespaces again for each. The cost is that the first failing check hides the ones after it. Since every assertion prints its own result list as the message, a failure still shows which answer was wrong, and I accept that trade for a test that writes to a live server.

The opening comment describes only the two presence checks, so it would become incomplete and needs to mention the second namespace and the exclusions. I word it as the end date, not the dates in general, to avoid claiming more than the test shows. No new imports are needed, as List, Calendar and the audit types are already in use here. The method relies on BASE and PROPERTY being values of TAuditHistoryAttributeType itself, which the comparisons with getAttributeType strongly suggest.

@@ -1,8 +1,10 @@
 /*
  * Creates a namespace, a property type, a concept and a property on the server through a direct
  * ServerConnectionEJB. It then asks the common DAO for the last hour's audit history for that
- * namespace, and checks that the concept's creation and the property value both appear. The
- * connection is closed in finally whatever the outcome.
+ * namespace, and checks that the concept's creation and the property value both appear. A second
+ * namespace with a concept of its own is there to be left out: further requests check that the
+ * namespace, the attribute types and the end date of a request each keep other changes out of the
+ * answer. The connection is closed in finally whatever the outcome.
  */
 package com.eltelor.dts.client;
 
@@ -58,6 +60,11 @@
 			Namespace ns = new Namespace("Audited " + System.currentTimeMillis(), -1, null, new Authority("Local", 1),
 					NamespaceType.THESAURUS, true, true);
 			query.getNamespaceQuery().addNamespace(ns);
+			// A change made in the same hour that a report on the first namespace must not show.
+			Namespace other = new Namespace("Other " + System.currentTimeMillis(), -1, null, new Authority("Local", 1),
+					NamespaceType.THESAURUS, true, true);
+			query.getNamespaceQuery().addNamespace(other);
+			query.getThesaurusQuery().addConcept(new DTSConcept("Blue", other.getId()));
 			// The property type is indexable, belongs to this namespace and modifies concepts, so
 			// a value can be put on Red.
 			DTSPropertyType note = query.getThesaurusQuery().addPropertyType(
@@ -65,22 +72,10 @@
 			DTSConcept red = query.getThesaurusQuery().addConcept(new DTSConcept("Red", ns.getId()));
 			query.getThesaurusQuery().addProperty(red, new DTSProperty(note, "warm"));
 
-			TAuditHistoryRequest request = new TAuditHistoryRequest();
-			// The window starts an hour back and ends at a Calendar taken after the changes, so
+			// The window starts an hour back and ends at the time of the call, after the changes, so
 			// all the additions fall inside it.
-			Calendar start = Calendar.getInstance();
-			start.add(Calendar.HOUR, -1);
-			request.setStartDate(start);
-			request.setEndDate(Calendar.getInstance());
-			// Every concept and every user are asked for, but only in this namespace and only for
-			// base and property changes.
-			request.setConceptId(TAuditHistoryRequest.ALL_CONCEPTS);
-			request.setNamespaceId(ns.getId());
-			request.setUser(TAuditHistoryRequest.ALL_USERS);
-			request.getAttributeTypes().add(TAuditHistoryAttributeType.BASE);
-			request.getAttributeTypes().add(TAuditHistoryAttributeType.PROPERTY);
-			// The request goes straight to the DAO over the same connection, not through DTSQuery.
-			List<TAuditHistoryResult> results = conn.getClient().createCommonDao().getAuditHistory(request);
+			List<TAuditHistoryResult> results = auditHistory(conn, ns, 1, 0, TAuditHistoryAttributeType.BASE,
+					TAuditHistoryAttributeType.PROPERTY);
 
 			// The results are printed as the failure message, which shows what came back when a
 			// row is missing.
@@ -89,8 +84,52 @@
 					&& r.getChangeType() == TAuditHistoryChangeType.CREATED), results.toString());
 			assertTrue(results.stream().anyMatch(r -> r.getAttributeType() == TAuditHistoryAttributeType.PROPERTY
 					&& "warm".equals(r.getNewValue())), results.toString());
+
+			// Each namespace reports its own concept and not the other's.
+			assertTrue(results.stream().noneMatch(r -> "Blue".equals(r.getObjectName())), results.toString());
+			List<TAuditHistoryResult> others = auditHistory(conn, other, 1, 0, TAuditHistoryAttributeType.BASE);
+			assertTrue(others.stream().anyMatch(r -> "Blue".equals(r.getObjectName())), others.toString());
+			assertTrue(others.stream().noneMatch(r -> "Red".equals(r.getObjectName())), others.toString());
+
+			// Asked for alone, each attribute type comes without the other.
+			List<TAuditHistoryResult> base = auditHistory(conn, ns, 1, 0, TAuditHistoryAttributeType.BASE);
+			assertTrue(base.stream().anyMatch(r -> "Red".equals(r.getObjectName())), base.toString());
+			assertTrue(base.stream().noneMatch(r -> r.getAttributeType() == TAuditHistoryAttributeType.PROPERTY),
+					base.toString());
+			List<TAuditHistoryResult> properties = auditHistory(conn, ns, 1, 0, TAuditHistoryAttributeType.PROPERTY);
+			assertTrue(properties.stream().anyMatch(r -> "warm".equals(r.getNewValue())), properties.toString());
+			assertTrue(properties.stream().noneMatch(r -> r.getAttributeType() == TAuditHistoryAttributeType.BASE),
+					properties.toString());
+
+			// A window that closed two days ago ends before the namespace existed.
+			List<TAuditHistoryResult> past = auditHistory(conn, ns, 72, 48, TAuditHistoryAttributeType.BASE,
+					TAuditHistoryAttributeType.PROPERTY);
+			assertTrue(past.isEmpty(), past.toString());
 		} finally {
 			conn.close();
 		}
 	}
+
+	/**
+	 * Asks for the changes of the given attribute types that any user made to any concept of the
+	 * namespace, in a window whose two ends are given in hours before now.
+	 */
+	private static List<TAuditHistoryResult> auditHistory(ServerConnectionEJB conn, Namespace ns, int startHoursAgo,
+			int endHoursAgo, TAuditHistoryAttributeType... types) throws Exception {
+		TAuditHistoryRequest request = new TAuditHistoryRequest();
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR, -startHoursAgo);
+		request.setStartDate(start);
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.HOUR, -endHoursAgo);
+		request.setEndDate(end);
+		request.setConceptId(TAuditHistoryRequest.ALL_CONCEPTS);
+		request.setNamespaceId(ns.getId());
+		request.setUser(TAuditHistoryRequest.ALL_USERS);
+		for (TAuditHistoryAttributeType type : types) {
+			request.getAttributeTypes().add(type);
+		}
+		// The request goes straight to the DAO over the same connection, not through DTSQuery.
+		return conn.getClient().createCommonDao().getAuditHistory(request);
+	}
 }
